The session detail screen shows 0.00 calories for every jump-rope, jumping-jack and sit-up session. The calorie figure is worked out only from distance and weight, and these counted exercises never record a distance. So the screen always says the user burned nothing, however long they trained.

Counted sessions should get a real estimate based on how long the session lasted, the user's weight and the kind of exercise. A faster jump-rope pace should count as harder work. Treadmill and other distance-based sessions must keep exactly the figure they show today.

Today the calorie line at the end of init() is a single expression: totaldistance divided by 1000, times weight, times CommonAttributes.RUNNINGCALORIEQUOTE. The comment right above it already admits the consequence. Count-based sessions have zero distance, so they show 0.00. Types 1 to 3 are jumping rope, jumping jacks and sit-ups. For them the activity shows the repetition count where the distance normally goes and a per-minute rate where the pace goes, but the calorie view keeps using a formula that cannot apply. That is a real gap in what this screen is for: the calorie view is populated for every type, yet for three of the five types it is always meaningless.

The session data these types carry is totalsteps (the repetitions), totaltime and the weight setting. totaltime is in seconds. The rate expression (totalsteps * 60) / totaltime gives repetitions per minute, and the km pace (totaltime * 1000) / totaldistance gives seconds per kilometre, so seconds is the only unit that fits both. Duration, weight and exercise kind are exactly what the usual metabolic-equivalent estimate needs: kilocalories equal the MET value times body mass times hours. I'll use that for types 1 to 3. It matches how these exercises are normally rated and needs nothing the activity does not already hold.

For the MET values I'll use the commonly published compendium figures. Sit-ups count as moderate calisthenics at 3.8. Jumping jacks count as vigorous calisthenics at 8.0. Jumping rope is graded by pace: 8.8 below 100 skips a minute, 11.8 from 100 to 120, and 12.3 above 120. Grading rope by rate is worthwhile because the screen already computes and shows that rate, so the estimate and the displayed figure can rest on the same number. I won't grade jumping jacks or sit-ups, because I have no published thresholds for them and inventing some would be worse than a single fixed value.

The weight setting defaults to 60, which is almost certainly kilograms. The existing running formula already uses it raw as a multiplier, so the new estimate uses it the same way. If some users store pounds, both formulas are off in the same way, and that is a separate concern. I'll update the javadoc on weight so it says the value feeds both estimates: per kilometre for distance types and per hour of exercise for types 1 to 3.

On structure, the simplest option would be to put the branch inline around the lfCalories line. But init() already has two switches on type plus a nested switch on distanceUnit. Adding a third inline switch would make it harder to read. Instead, lfCalories becomes a call to a new getCalories() method. Its switch sends cases 1 to 3 to the MET formula and everything else to the unchanged kilometre expression. That default branch keeps the exact expression from today, including the redundant division by 1.0, so types 4, 5 and any unknown type produce bit-for-bit the same double as before. A separate getCountMet() picks the MET per type. Keeping it separate leaves the choice of value apart from the arithmetic, which also makes it easy to test on its own.

The rate is needed twice, once for display and once for grading rope intensity. So I'll pull it into getCountRate(), which returns 0 when totaltime is 0 and otherwise (totalsteps * 60) / totaltime, exactly the current expression with the same int-times-int then divide-by-long arithmetic. The display keeps its own `if(totaltime == 0)` guard and literal "0", and only the else branch calls getCountRate(). The text shown for a non-zero time is therefore produced by the same String.format("%1$d", ...) on the same long value as now. Sharing the helper guarantees that a session shown at 120 per minute is graded with 120, not a slightly different figure computed another way.

The thresholds go into named constants next to the MET values: JUMPING_ROPE_SLOW_RATE of 100 and JUMPING_ROPE_FAST_RATE of 120. Comparisons are strictly less than 100 for slow and strictly greater than 120 for fast. So exactly 100 and exactly 120 both count as moderate, which matches the compendium's 100 to 120 band. SECONDS_PER_HOUR becomes a constant too, as 3600.0, so the division is done in floating point even though totaltime is a long.

Here is an example. A jump-rope session of 600 seconds with 1100 repetitions at the default weight 60 has a rate of 66000 / 600 = 110, which is moderate. It gives 11.8 × 60 × 600 / 3600 = 118, shown through caloriesFmt as 118.00. Today the same session shows 0.00, because totaldistance is 0. A sit-up session of 1200 seconds at weight 60 gives 3.8 × 60 × 1200 / 3600 = 76, so 76.00 instead of 0.00. A treadmill session of 5000 metres at weight 60 still gives 5 × 60 × RUNNINGCALORIEQUOTE, exactly as before.

For edge cases, a counted session with totaltime 0 makes getCountRate() return 0. That grades rope as slow, but the time factor is 0, so calories come out 0.0 and show as 0.00, which is also the current output. There is no division by zero anywhere in the new path, because the calorie formula divides only by the constant SECONDS_PER_HOUR and the rate helper guards on zero time. Repetitions with a very short time can produce a large rate. That only selects the fast MET, which is bounded, and the time factor keeps the result small. The `long rate` local inside case 1 is legal without braces, since no other case uses it.

Overflow in totalsteps * 60 is the same int multiplication that exists today, so the helper introduces no new risk there. Weight is a boxed Float. In getCountMet() * weight * totaltime / SECONDS_PER_HOUR it unboxes into double arithmetic, as it already does in the distance expression. It is set by init() before the calorie line runs, because the call sits at the end of init().

A few comments become false and need mending. The file's header currently says the calorie figure is derived from distance and weight for every type, which will no longer be true for types 1 to 3. The comment above lfCalories says count-based sessions show 0.00. I'll rewrite it to say distance types keep the kilometre formula and count types use the time-based estimate. I'll keep its 5000 m example, since that still holds. The weight javadoc also changes, as described above.

Nothing callers rely on changes. The intent extras read in onCreate stay the same, the opening from the history list works as before, and the Robolectric setup still builds the activity without extra input. No stored setting or format is touched: the DistanceUnit and Weight keys are read exactly as now.

A test should build the activity through Robolectric with extras for each case. Type 1 with 600 s and 1100 repetitions should expect 118.00 in tvRunningCalories, and the pace view should still read 110. Type 3 with 1200 s should expect 76.00. Type 2 with 900 s should expect 8.0 × 60 × 0.25 = 120.00. The rope boundaries are worth pinning: 990 repetitions in 600 s is rate 99, which is slow, 100 and 120 are moderate, and 121 is fast. A counted session with totaltime 0 should still show 0.00 calories and "0" in the pace view. A type 4 session with distance should expect exactly the value the old expression gives. The test should set a locale with dot decimals so caloriesFmt's separators are predictable.

@@ -4,7 +4,8 @@
  * running_id and inflates the layout. init() then reads the distance-unit and weight settings,
  * wires the back and share buttons, and picks the title and icon by session type. Types 1 to 3 get
  * a repetition count and per-minute rate, while types 4 and 5 get a distance and pace in km or
- * miles. A calorie figure derived from distance and weight is shown for every type.
+ * miles. A calorie figure is shown for every type: distance-based types derive it from distance
+ * and weight, while types 1 to 3 derive it from duration, weight and the kind of exercise.
  */
 package com.lanratra.ibraceletplus.sport8.theme.premier;
 
@@ -59,7 +60,8 @@
 	 */
 	private Integer distanceUnit;
 	/**
-	 * Body weight setting (default 60), used as a multiplier in the calorie estimate.
+	 * Body weight setting (default 60), used as a multiplier in both calorie estimates: per
+	 * kilometre for distance-based types and per hour of exercise for types 1 to 3.
 	 */
 	private Float weight;
 	/**
@@ -68,6 +70,23 @@
 	 */
 	DecimalFormat distanceFmt = new DecimalFormat(",##0.00");
 	DecimalFormat caloriesFmt = new DecimalFormat(",##0.00");
+	
+	/**
+	 * Metabolic equivalents for the count-based types. These record no distance, so their calories
+	 * are estimated as MET times weight times hours. Jumping rope is graded by its per-minute rate.
+	 */
+	private static final double MET_JUMPING_ROPE_SLOW = 8.8;
+	private static final double MET_JUMPING_ROPE_MODERATE = 11.8;
+	private static final double MET_JUMPING_ROPE_FAST = 12.3;
+	private static final double MET_JUMPING_JACK = 8.0;
+	private static final double MET_SIT_UP = 3.8;
+	/**
+	 * Jumping rope below 100 a minute counts as slow and above 120 a minute as fast; 100 to 120
+	 * inclusive counts as moderate.
+	 */
+	private static final long JUMPING_ROPE_SLOW_RATE = 100;
+	private static final long JUMPING_ROPE_FAST_RATE = 120;
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	private TextView tvTotalCount, tvTotalCountUnit,tvTotalCalories,tvTotalCaloriesUnit, tvDate,
 			tvTotalDistance, tvTotalDistanceUnit, tvPace, tvPaceUnit, tvTotalTime, tvRunningCalories, tvSportsTitle;
@@ -194,7 +213,7 @@
 			if(totaltime == 0)
 				tvPace.setText("0");
 			else
-				tvPace.setText(String.format("%1$d", (totalsteps * 60)/totaltime));
+				tvPace.setText(String.format("%1$d", getCountRate()));
 			tvPaceUnit.setText(R.string.running_speed);
 			break;
 		case 4://跑步机
@@ -246,11 +265,60 @@
 		}
 		
 		tvTotalTime.setText(DateUtil.getTime(totaltime));						
-		// Calories are computed as kilometres times weight times RUNNINGCALORIEQUOTE, so
-		// count-based sessions with zero distance show 0.00. For example, 5000 m at weight 60
-		// gives 5 × 60 × the quote.
-		double lfCalories = (totaldistance / 1000.0) * weight * CommonAttributes.RUNNINGCALORIEQUOTE / 1.0;
+		// Distance-based types keep kilometres times weight times RUNNINGCALORIEQUOTE, so 5000 m at
+		// weight 60 gives 5 × 60 × the quote; count-based types use a time-based estimate instead.
+		double lfCalories = getCalories();
 		tvRunningCalories.setText(caloriesFmt.format(lfCalories));		
 	}
 
+	/**
+	 * Repetitions per minute, truncated to a whole number, or 0 when no time was recorded. The
+	 * pace view and the jumping-rope grading both use this figure so they always agree.
+	 */
+	private long getCountRate() {
+		if (totaltime == 0)
+			return 0;
+		return (totalsteps * 60) / totaltime;
+	}
+
+	/**
+	 * Estimates the session's calories. Types 1 to 3 record no distance, so they use the exercise's
+	 * metabolic equivalent times weight times hours; every other type keeps kilometres times weight
+	 * times RUNNINGCALORIEQUOTE.
+	 */
+	private double getCalories() {
+		switch (type) {
+		case 1://跳绳
+		case 2://开合跳
+		case 3://仰卧起坐
+			// For example, 600 s of jumping rope at 110 a minute and weight 60 gives
+			// 11.8 × 60 × 600 / 3600 = 118.
+			return getCountMet() * weight * totaltime / SECONDS_PER_HOUR;
+		default:
+			return (totaldistance / 1000.0) * weight * CommonAttributes.RUNNINGCALORIEQUOTE / 1.0;
+		}
+	}
+
+	/**
+	 * Picks the metabolic equivalent for a count-based session. Only jumping rope is graded by
+	 * rate; a zero-time session grades as slow but still estimates 0 because its duration is 0.
+	 */
+	private double getCountMet() {
+		switch (type) {
+		case 1://跳绳
+			long rate = getCountRate();
+			if (rate < JUMPING_ROPE_SLOW_RATE)
+				return MET_JUMPING_ROPE_SLOW;
+			if (rate > JUMPING_ROPE_FAST_RATE)
+				return MET_JUMPING_ROPE_FAST;
+			return MET_JUMPING_ROPE_MODERATE;
+		case 2://开合跳
+			return MET_JUMPING_JACK;
+		case 3://仰卧起坐
+			return MET_SIT_UP;
+		default:
+			return 0;
+		}
+	}
+
 }
